The screen tests only cover the user who says yes. The sign-in prompt, the delete question and the sync question are each answered with the positive button, so a screen that acts whatever the answer would still pass. Please cover the refusals as well: declining the prompt must leave the user signed out. Declining the delete or sync question, or closing it without an answer, must change nothing on the server or in the total history. The dialog checks should also fail when the dialog they look at is already closed. All existing checks must stay.

The three questions this screen asks are all answered the same way in the present tests. `signingInFromThePromptShowsTheCurrentAndTotalLists`, `deletingAnAchievementAsksFirstThenRemovesIt` and `syncReplacesTheRemoteAchievementsWithTheLocalOnes` each check the dialog text and then call `clickDialog(AlertDialog.BUTTON_POSITIVE)`. `BUTTON_NEGATIVE` does not appear in any of them, and no dialog is closed without an answer.

That matters because two of the questions guard data. Accepting the delete question takes a workout out of `remoteNames()`, and accepting the sync question drops the workout named "Only remote". The point of asking is that nothing happens if the user refuses, and that half of the behaviour is untested. A handler wired to both buttons, or to the dismissal of the dialog, would satisfy every assertion these tests make.

There is a second weakness in `clickDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog whether or not it is still open. As long as each question is asked once per test, this hardly shows. Once a test asks the same question twice, a second click on the icon that opened nothing would hand back the first, already closed dialog. Its text would match, so the check would pass for the wrong reason.

So I start with the dialog helpers. `openDialog` returns the latest dialog and asserts `isShowing`. `answerDialog` runs an action on that dialog, lets the main looper idle, and asserts that the dialog has closed. `clickDialog` keeps its signature and becomes one use of `answerDialog`. `cancelDialog` is the other use and calls `cancel()`, which stands for leaving the dialog with no button pressed.

Asserting that the dialog closes should be safe for the existing callers, because a standard `AlertDialog` dismisses itself after a button click, and `idle()` lets those posted messages run. In the sync case a second dialog with `achievements_sync_done_message` follows the first one. `answerDialog` holds on to the instance it answered, so the later dialog does not disturb the check.

The text comparisons move into `assertDialogSays`, which compares the same string resource with the shadow's message but reads it through `openDialog`. Each existing comparison therefore keeps its expected text and also requires the dialog to be open. I apply it to the offline message too, because that test reads the latest dialog in the same way.

I could write the refusal tests by copying the existing ones and changing the button constant. However, the delete test needs the screen opened, the sign-in played, the second tab selected and the row icon clicked, and a refusal test has to ask more than once. Repeating those lines three times would hide the only thing that differs, which is the answer. Small helpers for the signed-in screen, the total history tab, its count and the delete question keep each test readable as question, answer and outcome.

For deletion I use a single test that refuses twice and then accepts. The local workouts are "Quickstart" and "Meditation run". After the negative button, the list and the counter must both show 2 and `remoteNames()` must hold both names. The same must hold after `cancelDialog()`. Only the final positive click may bring the count to 1 and leave "Quickstart". Ending with an acceptance also shows that a refusal does not leave the row unable to ask again.

Suppose the delete handler ran for the negative button as well. Under the present lines the delete test presses only the positive button, sees an item count of 1, a counter of "1" and a remote list of "Quickstart", and passes. Under the new lines `anAchievementStaysUntilItsDeletionIsConfirmed` expects a count of 2 straight after the negative click and finds 1, so it fails at the first refusal.

The sync refusal needs a workout that would be lost, so I use the same setup as the existing sync test, with workout 3 named "Only remote" beside the two local ones. After the negative button and again after a cancel, `remoteNames()` must be "Meditation run", "Only remote", "Quickstart". If the sync ran anyway, the list would shrink to "Meditation run" and "Quickstart", which is exactly what the accepted case asserts today.

The sync case has one more visible effect, the message that reports completion. I check that it does not appear by asserting that the latest dialog is still the instance that was just refused. An identity check is stricter than comparing texts, since any further dialog would break it, including the question being shown again. At the end I open the total history and expect 3. That relies on the tab reading the remote collection, which is probably so given that the delete test sees the list and `remoteNames()` change together.

For the sign-in prompt I add the device account first, as the accepting test does, so that a sign-in could go through if the screen started one. After the negative button there must be no started activity waiting for a result and no `currentUser`, and `tvLogin` must be visible. The offline test already expects `tvLogin` for a user who is not signed in. I take the same view state to hold here, but that should be confirmed against the activity.

I leave out the user who accepts the prompt and then backs out of the sign-in screen itself. That goes through the activity result instead of a dialog answer, and how the activity treats a cancelled result still has to be checked before a test fixes it. I also use a separate address for each new test, so that what one test stores for its user is not counted in another.

The existing cases keep everything they assert. The accepting sign-in test still expects 2 items and the counter "2", now through `assertTotalCount(2)`, and the accepting delete test still expects 1 and "1" in the same way. What gets stricter is only the state of the dialogs: open when they are read or answered, and closed afterwards. The only new imports are `assertFalse` and `assertSame`, both from the JUnit class the file already uses.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,9 +100,43 @@
         idle()
     }
 
-    private fun clickDialog(which: Int): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
-        it.getButton(which).performClick()
-        idle()
+    /** The dialog waiting for an answer; the latest one may have been closed already. */
+    private fun openDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("no dialog is waiting for an answer", it.isShowing)
+    }
+
+    /** Gives the open dialog an [answer], which has to close it, and returns that dialog. */
+    private fun answerDialog(answer: (AlertDialog) -> Unit): AlertDialog = openDialog().also {
+        answer(it)
+        idle()
+        assertFalse("the dialog stays open after its answer", it.isShowing)
+    }
+
+    private fun clickDialog(which: Int): AlertDialog = answerDialog { it.getButton(which).performClick() }
+
+    /** Leaves the open dialog with no button pressed. */
+    private fun cancelDialog(): AlertDialog = answerDialog { it.cancel() }
+
+    private fun assertDialogSays(message: Int) =
+        assertEquals(context.getString(message), shadowOf(openDialog()).message)
+
+    /** Opens the screen after [signIn] and plays the sign-in it asks for. */
+    private fun openSignedInScreen(): AchievementsActivity = openScreen().also { answerSignIn(it) }
+
+    private fun AchievementsActivity.showTotalHistory(): RecyclerView {
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return view<RecyclerView>(R.id.rvTotalHistory)
+    }
+
+    private fun AchievementsActivity.assertTotalCount(count: Int) {
+        assertEquals(count, view<RecyclerView>(R.id.rvTotalHistory).adapter!!.itemCount)
+        assertEquals(count.toString(), view<TextView>(R.id.totalWorkoutsCounter).text.toString())
+    }
+
+    private fun askToDeleteFirst(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreIcon).performClick()
+        assertDialogSays(R.string.achievements_remove_dialog)
     }
 
     private fun <T : View> AchievementsActivity.view(id: Int) = findViewById<T>(id)
@@ -166,34 +202,64 @@
         addAccount("viewer@example.com")
         val activity = openScreen()
 
-        assertEquals(context.getString(R.string.achievements_request_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertDialogSays(R.string.achievements_request_login)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         answerSignIn(activity)
 
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tvLoggedIn).visibility)
         assertEquals(2, activity.view<RecyclerView>(R.id.rvAchievements).adapter!!.itemCount)
-        activity.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        assertEquals(2, activity.view<RecyclerView>(R.id.rvTotalHistory).adapter!!.itemCount)
-        assertEquals("2", activity.view<TextView>(R.id.totalWorkoutsCounter).text.toString())
+        activity.showTotalHistory()
+        activity.assertTotalCount(2)
+    }
+
+    @Test
+    fun decliningThePromptLeavesTheUserSignedOut() {
+        init(workout(1, "Quickstart"))
+        addAccount("decliner@example.com")
+        val activity = openScreen()
+
+        assertDialogSays(R.string.achievements_request_login)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvLogin).visibility)
     }
 
     @Test
     fun deletingAnAchievementAsksFirstThenRemovesIt() {
         init(workout(1, "Quickstart"), workout(2, "Meditation run"))
         signIn("deleter@example.com")
-        val activity = openScreen()
-        answerSignIn(activity)
-        activity.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-
-        val list = activity.view<RecyclerView>(R.id.rvTotalHistory)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreIcon).performClick()
-        assertEquals(context.getString(R.string.achievements_remove_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val activity = openSignedInScreen()
+        val list = activity.showTotalHistory()
+
+        askToDeleteFirst(list)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
 
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("1", activity.view<TextView>(R.id.totalWorkoutsCounter).text.toString())
+        activity.assertTotalCount(1)
+        assertEquals(listOf("Quickstart"), remoteNames())
+    }
+
+    @Test
+    fun anAchievementStaysUntilItsDeletionIsConfirmed() {
+        init(workout(1, "Quickstart"), workout(2, "Meditation run"))
+        signIn("keeper@example.com")
+        val activity = openSignedInScreen()
+        val list = activity.showTotalHistory()
+
+        askToDeleteFirst(list)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        activity.assertTotalCount(2)
+        assertEquals(listOf("Meditation run", "Quickstart"), remoteNames())
+
+        askToDeleteFirst(list)
+        cancelDialog()
+        activity.assertTotalCount(2)
+        assertEquals(listOf("Meditation run", "Quickstart"), remoteNames())
+
+        askToDeleteFirst(list)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        activity.assertTotalCount(1)
         assertEquals(listOf("Quickstart"), remoteNames())
     }
 
@@ -203,15 +269,39 @@
         signIn("resetter@example.com")
         Achievements.createAchievement(workout(3, "Only remote"))
         idle()
-        val activity = openScreen()
-        answerSignIn(activity)
+        val activity = openSignedInScreen()
 
         activity.view<View>(R.id.tvSync).performClick()
-        assertEquals(context.getString(R.string.achievements_sync_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertDialogSays(R.string.achievements_sync_message)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
 
-        assertEquals(context.getString(R.string.achievements_sync_done_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertDialogSays(R.string.achievements_sync_done_message)
         assertEquals(listOf("Meditation run", "Quickstart"), remoteNames())
+    }
+
+    @Test
+    fun refusingTheSyncKeepsTheRemoteAchievements() {
+        init(workout(1, "Quickstart"), workout(2, "Meditation run"))
+        signIn("hesitator@example.com")
+        Achievements.createAchievement(workout(3, "Only remote"))
+        idle()
+        val activity = openSignedInScreen()
+        val kept = listOf("Meditation run", "Only remote", "Quickstart")
+
+        activity.view<View>(R.id.tvSync).performClick()
+        assertDialogSays(R.string.achievements_sync_message)
+        val declined = clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertSame("another dialog followed the refusal", declined, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(kept, remoteNames())
+
+        activity.view<View>(R.id.tvSync).performClick()
+        assertDialogSays(R.string.achievements_sync_message)
+        val cancelled = cancelDialog()
+        assertSame("another dialog followed the refusal", cancelled, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(kept, remoteNames())
+
+        activity.showTotalHistory()
+        activity.assertTotalCount(3)
     }
 
     @Test
@@ -220,7 +310,7 @@
         init(workout(1, "Quickstart"))
         val activity = openScreen()
 
-        assertEquals(context.getString(R.string.achievements_no_internet_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertDialogSays(R.string.achievements_no_internet_message)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tvLogin).visibility)
         assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
     }
